The saved-items list loses track of its place. A refresh or a tap on the empty view resets the page counter before its request is made. If that request fails, the old list stays on screen but paging has already gone back to the start, so the next load-more appends page 1 again as duplicates. Requests can also overlap. A load-more still in flight when a refresh starts can land after the refresh and append an old page to the new list, which also moves the counter off course. Paging should only follow pages that actually arrived, and a replaced request should have no effect.

Right now the activity keeps two pieces of paging state, nextPage and canMore. Three entry points write them. onBGARefreshLayoutBeginRefreshing and emptyOnClick both set nextPage to 1 and canMore to true, then call getCollectList(false). onNext later either clears canMore or increments nextPage. getCollectList reads nextPage when it builds the request. So the reset has to happen before the call, and the comment in the refresh callback says exactly that.

The trouble is that the reset is committed before anything is known about the request. onError only prints the stack trace, ends the refresh header and footer, dismisses the progress bar and shows the network toast. It does not touch the paging state, so a failed refresh leaves the activity believing it is on page 1 while the adapter still holds everything loaded before. Take a list with three full pages, 30 items, and nextPage at 4. The user pulls to refresh and the call fails. nextPage is now 1 and canMore is true. The next load-more asks for page 1, addMoreItem appends those ten items as duplicates, and since it was a full page nextPage becomes 2. Every later load-more then repeats data already on screen.

The second problem is overlap. Every request is added to one CompositeSubscription that is only cancelled in onDestroy, and nothing remembers which request is current. Suppose load-more for page 4 is in flight and the user pulls to refresh. The refresh asks for page 1. If page 1 arrives first, addItem replaces the list and nextPage becomes 2. When the page 4 reply then lands, its subscriber still holds more as true, so it appends page 4 after page 1 and bumps nextPage to 3. The screen shows pages 1 and 4, and the next load-more fetches page 3 and puts it after 4. A second refresh, or an empty-view tap during a refresh, races the same way, although there both replies replace the list, so the damage is mostly to the counter.

The cause in both cases is that paging state is changed by intent rather than by result, and that a reply cannot tell whether it is still wanted. I want the page number to become part of each request. Instead of resetting the fields, a refresh asks for page 1 directly, and a load-more asks for whatever nextPage currently holds. getCollectList computes a local final page as more ? nextPage : 1 and passes that to the service. nextPage and canMore are written only in onNext, from that page. A short or null page sets canMore false and nextPage to page, and a full page sets canMore true and nextPage to page plus one. For the flows that already work this gives the same numbers as today. A first load of 10 still leaves nextPage at 2, and a reply of 7 on page 1 still leaves it at 1 with canMore false. A failed refresh, though, now leaves nextPage at 4 in the example above, so the next load-more asks for page 4 as it should.

I could instead save the old values before the reset and restore them in onError. That keeps the reset-first shape but spreads the bookkeeping across three callbacks. It also still lets a stale reply overwrite the restored values. Passing the page along is smaller and removes the ordering constraint the current comment warns about. That comment becomes false and goes away, and both reset pairs go with it.

For overlap I keep a reference to the current request's Subscription, plus a flag saying whether it is a load-more. When getCollectList starts while another request is running, it removes the old one from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes. If the cancelled request was a load-more, the footer is closed with endLoadingMore, because its own onError or onCompleted will never run. The progress bar shown in onCreate is dismissed whenever a request is cancelled, whatever its kind. If the first load is replaced by a pull-to-refresh, nothing else would ever close that bar, since its onCompleted never arrives.

Unsubscribing should stop observeOn from delivering queued events, but I don't want correctness to depend on scheduler internals. So each request also takes a number from a counter that getCollectList increments, and every callback returns at once when its number no longer matches the counter. A replaced request therefore cannot touch the adapter, the paging fields, the header or the progress bar, whatever order the replies come in.

Load-more gets a new guard. If any request is in flight, onBGARefreshLayoutBeginLoadingMore returns false without a toast. While a refresh or the first load is running, the page load-more should continue from is not known yet, and asking for the old nextPage would recreate the race in the other direction. The existing canMore check and its "无更多数据" toast stay after that guard, unchanged. Because of the guard, getCollectList(true) is never reached while something else is running. The cancel path in practice only runs for refresh-like calls, but it is written generally.

When a request finishes normally, onCompleted or onError removes it from the composite and clears the reference, so the load-more guard opens again. This also stops finished subscribers from piling up in the composite for the life of the activity. The composite stays final and onDestroy still unsubscribes it, which covers anything still running at teardown. Removing the subscriber from inside its own terminal callback is harmless, because it has already delivered its last event.

The reference is assigned from the return value of subscribe. The callbacks are posted to the main thread through observeOn, and getCollectList itself runs on the main thread, so the assignment happens before any callback can read the field. The counter check also protects against the unlikely case where it does not. I make the more parameter final. The anonymous subscriber already captures it, and final makes that explicit rather than relying on it being effectively final.

emptyOnClick and the refresh callback shrink to a single getCollectList(false). The comment on the progress bar in onCreate gains the replacement case. The field comments on nextPage and canMore are rewritten, because they now change only when a page arrives and a refresh no longer sets canMore back by itself. The new fields get comments in the same style as the existing ones. The only new import is rx.Subscription, next to the other rx imports.

A few edge cases remain. A refresh that returns a null list still calls addItem(null), as today. It now also sets nextPage to 1 and canMore to false, which matches the old behaviour after a reset. A load-more that fails leaves nextPage where it was, so retrying fetches the same page, as before. An empty-view tap while the first load is running replaces that load, and the dismiss in the cancel path clears the bar. Header and footer handling in onNext and onError stays as it is, with both end calls, since the subscriber is still shared by both kinds of request.

A test should pin down that a failed refresh after three full pages leaves nextPage at 4 and canMore unchanged. It should check that a load-more reply arriving after a refresh's reply changes neither the adapter nor nextPage. It should check that load-more returns false while a refresh is pending, and that the initial progress bar is dismissed when a refresh replaces the first load. The plain paths should still hold: page 1 with 10 items leaves nextPage at 2, and page 1 with 7 items leaves it at 1 with canMore false.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,13 +81,14 @@
     private List<Article> articleList = new ArrayList<>();
 
     /**
-     * Page the next request asks for; starts at 1 and advances only after a full page, so a short
-     * page leaves it on the page just fetched.
+     * Page the next load-more asks for; starts at 1 and is written only when a page arrives. A
+     * full page sets it to the page after the one fetched, a short page leaves it on the page just
+     * fetched, and a failed or replaced request leaves it alone.
      */
     private int nextPage = 1;
     /**
      * Cleared once a page comes back null or shorter than PAGE_SIZE; load-more then refuses until
-     * a refresh or empty-view tap sets it back to true.
+     * a refresh or empty-view tap brings back a full first page.
      */
     private boolean canMore = true;
     DralelorProgressBar progressBar;//加载progressBar
@@ -95,6 +97,20 @@
      * reach the views.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list request currently in flight, or null when none is running. A new refresh replaces
+     * it, and load-more is declined while it is set.
+     */
+    private Subscription currentRequest;
+    /**
+     * Whether currentRequest is a load-more, so that replacing it knows to close the footer.
+     */
+    private boolean currentRequestIsMore;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that was replaced and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,8 @@
 
         progressBar = new DralelorProgressBar(this);
         progressBar.builder(MineCollectActivity.this);
-        // Dismissed in onCompleted or onError of the request started just below.
+        // Dismissed in onCompleted or onError of the request started just below, or when a
+        // refresh replaces that request before it finishes.
         progressBar.show();
 
         // false: this first page replaces the adapter's contents instead of being appended.
@@ -157,19 +174,33 @@
     /***
      * 获取收藏列表
      */
-    private void getCollectList(boolean more) {
+    private void getCollectList(final boolean more) {
+        // Only one request runs at a time; a refresh started while another request is pending
+        // takes its place.
+        if (currentRequest != null) {
+            cancelCurrentRequest();
+        }
+        // The first load and a refresh always ask for page 1; load-more continues from nextPage.
+        // Paging state is not touched until this page arrives.
+        final int page = more ? nextPage : 1;
+        final int generation = ++requestGeneration;
         ArticleService articleService = ServiceProducers.getService(ArticleService.class);
-        // Requests page nextPage with a page size of 10. That size must match the one checked in
-        // onNext. The user key comes from preferences and is null when unset.
-        Observable<RespModel<BaseArrayModel<Article>>> collectListObservable = articleService.getCollectList("1.0", new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null), nextPage, Constant.PAGE_SIZE);
+        // Requests page with a page size of 10. That size must match the one checked in onNext.
+        // The user key comes from preferences and is null when unset.
+        Observable<RespModel<BaseArrayModel<Article>>> collectListObservable = articleService.getCollectList("1.0", new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null), page, Constant.PAGE_SIZE);
+        currentRequestIsMore = more;
         // subscribeOn runs the network call on the IO pool, and observeOn moves every callback to
         // the main thread, which the view and adapter updates inside them require.
-        subscriptions.add(collectListObservable.subscribeOn(Schedulers.io())
+        currentRequest = collectListObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespModel<BaseArrayModel<Article>>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Log.i("test", "onCompleted");
+                        releaseCurrentRequest();
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
@@ -177,7 +208,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         e.printStackTrace();
+                        releaseCurrentRequest();
                         // Both end calls run because this one subscriber serves a pull-to-refresh
                         // as well as a load-more request.
                         refreshLayout.endRefreshing();
@@ -185,21 +220,27 @@
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
+                        // nextPage and canMore keep the values of the last page that arrived.
                         Toast.makeText(Dralelor.appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RespModel<BaseArrayModel<Article>> respModel) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         MineCollectActivity.this.refreshLayout.endRefreshing();
                         MineCollectActivity.this.refreshLayout.endLoadingMore();
                         List<Article> articles = respModel.getData().getResult();
                         // With a PAGE_SIZE of 10, a full reply of 10 on page 1 moves nextPage to 2
                         // and keeps canMore true; a reply of 7, or a null list, sets canMore false
-                        // and leaves nextPage alone.
+                        // and leaves nextPage on the page just fetched.
                         if (articles == null || articles.size() < Constant.PAGE_SIZE) {
                             MineCollectActivity.this.canMore = false;
+                            MineCollectActivity.this.nextPage = page;
                         } else {
-                            MineCollectActivity.this.nextPage++;
+                            MineCollectActivity.this.canMore = true;
+                            MineCollectActivity.this.nextPage = page + 1;
                         }
                         // more is the argument captured from getCollectList: load-more appends,
                         // while the first load and a refresh go through addItem.
@@ -210,7 +251,33 @@
                         }
 
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
+    }
+
+    /**
+     * Cancels the pending request so none of its callbacks run, and closes what only its own
+     * callbacks would have closed: the load-more footer and the first-load progress bar.
+     */
+    private void cancelCurrentRequest() {
+        subscriptions.remove(currentRequest);
+        currentRequest = null;
+        if (currentRequestIsMore) {
+            refreshLayout.endLoadingMore();
+        }
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Drops the finished request from the composite so load-more is accepted again.
+     */
+    private void releaseCurrentRequest() {
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
 
@@ -224,24 +291,27 @@
 
     @Override
     public void emptyOnClick() {
-        nextPage = 1;
-        canMore = true;
+        // Asks for page 1 without touching nextPage or canMore, so a failed retry keeps the
+        // current paging position.
         getCollectList(false);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reset must come first, since getCollectList reads nextPage when it builds the
-        // request, so a refresh asks for page 1.
-        nextPage = 1;
-        canMore = true;
+        // getCollectList asks for page 1 itself and only moves nextPage once that page arrives,
+        // so a failed refresh leaves load-more where it was.
         getCollectList(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines the load-more, and no request is made until a refresh resets
-        // canMore.
+        // While the first load or a refresh is still running, the page to continue from is not
+        // known yet, so the load-more is declined quietly.
+        if (currentRequest != null) {
+            return false;
+        }
+        // Returning false declines the load-more, and no request is made until a refresh brings
+        // back a full first page.
         if (!canMore) {
             Toast.makeText(Dralelor.appContext, "无更多数据", Toast.LENGTH_SHORT).show();
             return false;
